The tunes list sorted by PP gives no sign of how many tunes are saved. The screen looks the same whether it holds one tune or fifty, and an empty list can look like it is still loading. The screen title should show the current number of saved tunes after each load.

Right now the activity builds a SimpleCursorAdapter with a null cursor in onCreate. Each onResume starts a GetContacts task, and its onPostExecute hands the fresh cursor to the adapter with changeCursor. Nothing ever reports how many rows came back. The title stays at whatever the activity label is. Because every resume reloads, a tune saved or deleted in EditSaveDelete changes the list, but the user has no quick way to confirm it. A list with nothing in it also looks the same as one that hasn't finished loading.

onPostExecute is the one place where the new cursor arrives, so that is where I want to show the count, using result.getCount(). I'll put it in the title instead of adding a header view or a TextView. The row layout is shared and only maps the sortpp column, and a ListActivity title is already there and costs nothing. Building the text on top of the current title each time would stack up suffixes like "(3) (4)". So I capture the original title once in onCreate, in a new baseTitle field, right after super.onCreate, and always build from that.

Edge cases: if the query fails and the result is null, I treat the count as 0 rather than calling getCount on null. onStop swaps the cursor out for null, but I leave the title alone there. The next onResume always reloads and rewrites it, so there is no stale state to clear. Calling getCount on the UI thread fills the cursor window. The adapter does that anyway as soon as it binds rows, so it adds no real cost. The activity label probably comes from the manifest. Whatever it says, it stays as the prefix. A test should check that after a load with N rows the title ends with " (N)", and that two loads in a row do not repeat the suffix.

For example, if the label is "Tunes" and the query returns 3 rows, today the title stays "Tunes". With the change it reads "Tunes (3)". After the user deletes one in EditSaveDelete and comes back, it reads "Tunes (2)", not "Tunes (3) (2)". With no saved tunes it reads "Tunes (0)".

@@ -34,11 +34,14 @@
     private ListView conListView;
     private CursorAdapter conAdapter;
     private SortPPTestDbCon openDbCon; // connector whose cursor the adapter holds
+    private CharSequence baseTitle; // activity title before the tune count is appended
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Keep the original title so each load can append a fresh count instead of stacking them.
+        baseTitle = getTitle();
 
         conListView = getListView();
         conListView.setOnItemClickListener(viewConListener);
@@ -95,6 +98,9 @@
         protected void onPostExecute(Cursor result)
         {
             conAdapter.changeCursor(result);
+            // Show how many tunes are saved, such as 'Tunes (3)', next to the original title.
+            int count = (result != null) ? result.getCount() : 0;
+            setTitle(baseTitle + " (" + count + ")");
             // The connector stays open while the adapter reads its cursor; the previous one is closed.
             if (openDbCon != null) openDbCon.close();
             openDbCon = dbConnectors;
